The component update task flow loads its rows once, when it starts. If the component, default level, department, expense profile key or either location is changed afterwards, the rows still belong to the old values, and nothing tells the page so. The only remedy is to start the flow again, which also takes another save point.

A page should be able to ask whether the rows still match the current values, and to reload them when they do not, without a new save point. A failed load must count as not matching. Before the flow has started, nothing should load. Starting the flow must work as it does today.

The bean does two jobs today. It stores the task flow parameters, and in initTaskFlow it runs two operation bindings in a fixed order: establishSavePoint, then executeQueryWithParam. Six stored values go into the parameter map of the second binding immediately before it executes. That is the only point at which the query sees them.

The header comment states the consequence plainly: every field must be set before initTaskFlow for the query to see it. The accessors store their field unchanged and do nothing more, so a value set a moment after the start is accepted silently. The bean then reports one department while the rows were loaded for another, and nothing in it records the difference.

The one way to bring them back together now is to call initTaskFlow a second time. That does reload the rows, but it also executes establishSavePoint again. If leaving the flow is meant to roll back to the save point taken at entry, a second one taken halfway probably moves that point past work the user expected to be able to undo. I have not checked how the rollback is wired, but a reload has no business touching the save point either way.

So I want the query separated from the start of the flow. initTaskFlow keeps its order, save point first and query second, and hands the query part to a private method. A new public refreshQuery uses the same private method and never goes near establishSavePoint. The parameter names then live in a single method that builds the map, so the start and the reload cannot drift apart.

To know whether a reload is needed, the bean has to remember what the rows were loaded with. I keep the map that was passed to the last successful query and compare it with a freshly built one. The alternative is a dirty flag raised in the six setters. That spreads the rule over six methods, and it gives a wrong answer when a value is changed and then changed back: the flag would stay raised although the rows are right. Comparing the two maps has neither problem.

I also considered reloading directly from the setters. That would run the query once per setter, so changing both locations would load rows for a half-updated pair first. The setters are probably also called while the framework passes in the input parameters, before any save point exists. A setter that fires a query would be a surprise there, so the caller decides when to reload and the setters stay plain.

Take a concrete case. The flow starts with CompId "DTY", Dept 100, FromLoc 1 and ToLoc 2, and the rows load for those values. Then setPmDept(200) is called. Under the present lines getPmDept returns 200 while the rows remain those of department 100, and the only call that fixes it takes a second save point. Under the new lines isQueryStale compares a map holding 200 with the remembered one holding 100 and returns true. refreshQuery then runs executeQueryWithParam with 200, and isQueryStale returns false afterwards.

The reverse case matters as well. If the department goes from 100 to 200 and back to 100 before anyone reloads, the two maps are equal, isQueryStale returns false and refreshQuery returns without executing anything. One small wrinkle is BigDecimal, whose equals takes scale into account, so a location of 10 and one of 10.0 count as different. The cost is one unnecessary reload that shows the same rows, which is the harmless direction to err in.

Null values need to keep working, because today a field that is still null goes into the map as null. HashMap accepts null values and its equals handles them, so a department cleared from 100 to null is noticed as a change. The reload also writes every one of the six keys each time, so a null overwrites whatever the binding held from the previous run instead of leaving an old value behind.

A failed query must not be remembered as a good one. Operation bindings commonly collect failures in getErrors and do not always throw, so I store the map only when that list is null or empty. I clear the remembered map before executing, which means an exception out of execute also leaves the rows marked as out of step. In both situations refreshQuery can simply be called again to retry, and isQueryStale tells the caller afterwards whether it worked.

There is also the time before the flow starts. With nothing remembered, a bare comparison would call the rows stale, and a reload would run without a save point. A separate boolean, set once establishSavePoint has been executed, closes that gap: until then isQueryStale returns false and refreshQuery does nothing. I cannot use the remembered map for this, because it is null both before the start and after a failed query, and those two situations need opposite answers.

initTaskFlow should behave as it does now for whoever calls it. It still executes the save point binding, does not inspect its errors, and runs the query unconditionally with the current values, even if they equal the remembered ones. The bean is fetched from the page flow scope under the name ComprtupdBean by the accessibility bean, which needs the class and its getters. Only members are added around them, so that lookup is unaffected.

One condition falls on the caller. The binding is looked up in the current bindings entry, so refreshQuery only works where the active page definition contains executeQueryWithParam. For the start that is already arranged; for a page that wants to reload, it still has to be checked, and I say so in the method comment. The comments that claim values must be set before the start also have to change, since that stops being the whole truth.

A test should put a stub bindings entry behind BindingContext and count executions of both bindings. After the start each has run once. Changing the department and calling refreshQuery should give two queries and still one save point, with 200 under Dept in the map. Calling it again should add nothing. The remaining cases to pin are a change that is undone, a value cleared to null, a query that reports an error and is then retried, and refreshQuery before initTaskFlow, which must execute neither binding.

@@ -1,20 +1,25 @@
 /*
- * Holds the parameters of the task flow and starts it. initTaskFlow first runs the
- * establishSavePoint operation binding, then passes six of the stored values (component id,
- * default level, department, expense profile key and the from and to locations) into
- * executeQueryWithParam and runs that. ComprtupdAcessibilityBean reads the calculation basis,
- * calling form, component type and expense type from this bean when it decides which inputs to
- * disable. Every field must be set before initTaskFlow for the query to see it.
+ * Holds the parameters of the task flow, starts it and can bring its rows back in step with the
+ * parameters. initTaskFlow first runs the establishSavePoint operation binding, then passes six
+ * of the stored values (component id, default level, department, expense profile key and the from
+ * and to locations) into executeQueryWithParam and runs that. refreshQuery runs the query again,
+ * without another save point, when one of those six values differs from what the rows were loaded
+ * with. ComprtupdAcessibilityBean reads the calculation basis, calling form, component type and
+ * expense type from this bean when it decides which inputs to disable. A value that is set after
+ * initTaskFlow reaches the query only through refreshQuery or another start of the task flow.
  */
 package oracle.retail.apps.rms.foundation.other.view.bean.comprtupd;
 
 import java.math.BigDecimal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.adf.model.BindingContext;
 import oracle.binding.OperationBinding;
 
 /**
- * Holds Taskflow variables
+ * Holds Taskflow variables and remembers which of them the loaded rows belong to
  */
 public class ComprtupdBean {
     /**
@@ -60,34 +65,94 @@
     private String pmPerCntUom;
     private String pmLadingPort;
     private String pmDischargePort;
+    /**
+     * True once initTaskFlow has executed the save point binding. Until then refreshQuery does
+     * nothing, so that no rows are loaded ahead of the save point.
+     */
+    private boolean taskFlowStarted;
+    /**
+     * The parameters of the last query that ran without errors, keyed by parameter name. Null
+     * when no query has run yet or when the last one failed.
+     */
+    private Map<String, Object> queriedParams;
 
     public ComprtupdBean() {
     }
 
     /**
      * The two operation bindings run in a fixed order, with the save point taken before the query
-     * loads its rows. The parameters are read from the current field values at call time, and a
-     * field that is still null is put into the map as null.
+     * loads its rows. The query always runs here, even when its parameters have not changed since
+     * the last time. To reload the rows later without a new save point, use refreshQuery.
      */
     public void initTaskFlow() {
         OperationBinding oper1 =
             BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("establishSavePoint");
         oper1.execute();
+        this.taskFlowStarted = true;
+        this.runQuery(this.collectQueryParams());
+    }
+
+    /**
+     * Loads the rows again if they no longer belong to the current parameter values. The save
+     * point taken by initTaskFlow is left alone. Nothing happens when the rows are up to date or
+     * when the task flow has not been started.
+     *
+     * The current bindings entry must contain executeQueryWithParam, as it must for initTaskFlow.
+     * If the query fails, isQueryStale still returns true afterwards and the call can be repeated.
+     */
+    public void refreshQuery() {
+        if (!this.isQueryStale()) {
+            return;
+        }
+        this.runQuery(this.collectQueryParams());
+    }
+
+    /**
+     * Tells whether the loaded rows belong to other parameter values than the current ones. A
+     * value that was changed and then changed back does not count as a difference. After a failed
+     * query the answer is true, and before initTaskFlow it is false.
+     */
+    public boolean isQueryStale() {
+        return this.taskFlowStarted && !this.collectQueryParams().equals(this.queriedParams);
+    }
+
+    /**
+     * Runs the query with the given parameters and remembers them if it reports no errors.
+     */
+    private void runQuery(Map<String, Object> params) {
         OperationBinding oper =
             BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("executeQueryWithParam");
+        // Forget the old parameters first, so that an exception below also leaves the rows
+        // marked as stale.
+        this.queriedParams = null;
+        oper.getParamsMap().putAll(params);
+        oper.execute();
+        if (oper.getErrors() == null || oper.getErrors().isEmpty()) {
+            this.queriedParams = params;
+        }
+    }
+
+    /**
+     * Builds the query parameters from the field values at call time. A field that is still null
+     * is put into the map as null, so that it overwrites the value of an earlier run.
+     */
+    private Map<String, Object> collectQueryParams() {
         // The map keys must match the parameter names of executeQueryWithParam; if a key is
         // renamed, its value no longer reaches the query.
-        oper.getParamsMap().put("CompId", this.getPmCompId());
-        oper.getParamsMap().put("DefaultLevel", this.getPmDefaultLevel());
-        oper.getParamsMap().put("Dept", this.getPmDept());
-        oper.getParamsMap().put("ExpProfKey", this.getPmExpProfKey());
-        oper.getParamsMap().put("FromLoc", this.getPmFromLoc());
-        oper.getParamsMap().put("ToLoc", this.getPmToLoc());
-        oper.execute();
-    }
-
-    /**
-     * The accessors below store and return their field unchanged, with no validation.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("CompId", this.getPmCompId());
+        params.put("DefaultLevel", this.getPmDefaultLevel());
+        params.put("Dept", this.getPmDept());
+        params.put("ExpProfKey", this.getPmExpProfKey());
+        params.put("FromLoc", this.getPmFromLoc());
+        params.put("ToLoc", this.getPmToLoc());
+        return params;
+    }
+
+    /**
+     * The accessors below store and return their field unchanged, with no validation. Setting a
+     * query parameter does not reload the rows by itself; call refreshQuery once all the new
+     * values are in place.
      */
     public void setPmCompCurrStatus(String pmCompCurrStatus) {
         this.pmCompCurrStatus = pmCompCurrStatus;
